The class, banner, age range, filter item and goods category lists can each be loaded from only one fixed backend action, while the circle lists already let the caller say which path to post to. A screen that needs the same kind of items from another action has to get a new declaration for it. Please let callers of getClass, getClassList, getAdListByFilter, getAgeRangeList, getListByApp and getGoodsType pass a path ahead of the form fields, as fechCircleInfoList(path, map) does. Existing calls must keep compiling and keep going to the action they use today.

The interface ties each of these list calls to one action through its annotation. getClass, getClassList and getListByApp post to appClass.getListByApp, getAdListByFilter to ad.getAdListByFilter, getAgeRangeList to ageStage.getListByFilter and getGoodsType to goodsClass.getListTreeByFilter. The caller controls the form fields and nothing else. The item type and the endpoint are therefore welded together, although the parsing of a CommonClassVo list has no real dependence on which action produced it.

The opening comment already describes the way out: a few overloads take a @Url so that one declaration can serve several endpoints. Callers rely on that for the circle lists. CommonapiViewModel calls fechCircleInfoList both with a path and without one, and DynamicListVm hands a path to fechCircleInfoList2. The banner card and the discount goods filter card have no such choice, because getAdListByFilter, getGoodsType, getListByApp and getAgeRangeList accept only a map.

I want the six calls to gain the same choice, each keeping its own item type. That covers CommonClassVo, ClassVo, BannerModelVo, AgeRangeVo, FilterResultItemVo and FilterVoDataBase. I pick them because each has a distinct element type for which a caller-chosen path is useful. One generic method returning a list of some type variable would look smaller, but Retrofit needs a concrete response type to choose a converter and refuses unresolved type variables, so separate declarations are the honest shape.

Another option is to put the action name in a query parameter, keeping api.php fixed and passing only m. I reject that for two reasons. The existing path-taking calls work with a whole path, so a second convention would confuse anyone moving between them. It would also rule out an endpoint that is not served by api.php at all. Taking the path whole keeps one rule for the interface.

The overloads use the same names as the calls they widen. The path comes first and the map second, matching the argument order callers already use for fechCircleInfoList. Because the forms differ in the number of arguments, overload resolution cannot confuse them, and a call such as getClassList(param) in AccountViewModel still binds to the one-argument method. No cast or change is needed at any existing call site.

Retrofit has its own rules here. A method with a @Url parameter must not also carry a path in its HTTP annotation, so the new declarations use a bare @POST. They still need @FormUrlEncoded, since the map travels as form fields. This is why I cannot simply bolt an optional url parameter onto the present methods: the fixed path and the dynamic one are mutually exclusive within a single declaration, and two declarations per call are required.

Take a banner request with a map holding one entry, type mapped to 1. Today getAdListByFilter(map) posts type=1 to api.php?m=ad.getAdListByFilter, and there is no argument by which the caller could send it elsewhere. Afterwards that call does exactly the same, since its annotation and signature stay put. Calling getAdListByFilter with "api.php?m=ad.getOther" and the same map posts type=1 to that action, and the answer is still read as a list of BannerModelVo. The action name is only an illustration.

The goods types behave alike. getGoodsType(map) goes to api.php?m=goodsClass.getListTreeByFilter both before and after. Passing that very string as the path along with the same map yields an equivalent request through the new form. That equivalence is worth having: code that holds a configurable path can use the two-argument form throughout and start from the current action as its initial value, without branching between two methods.

A relative path resolves against the Retrofit base URL, including its m query, so strings in the form used by the annotations work unchanged. A path starting with a slash resolves from the root of the host instead, which matters if the backend lives in a subdirectory. An absolute address bypasses the base URL altogether. I describe the relative form in the comments, because that is what the fixed calls use and what a caller should normally pass.

The choice of path does not relax the response contract. The chosen action has to answer with the same BaseResponse envelope and a list whose items fit the declared type; otherwise conversion fails or yields poorly filled objects, depending on the converter. The compiler cannot check this, so each comment names the item type the action must return. I add no runtime check, because an interface of declarations has no sensible place for one.

getAgeRangeList is slightly different, since its present parameter is a HashMap. For the new form I use Map, as most of the neighbouring declarations do, and a HashMap is accepted there anyway. I leave the existing parameter type alone, because widening it is not needed for this purpose. Return types match the one-argument forms exactly, so whatever adapter turns these calls into LiveData should probably need no change, and observers can treat both forms alike.

Two comments need attention. The opening one speaks of a few overloads, which becomes an understatement, and it should say what happens when the path is left out. The comment on getClassList says it uses the same endpoint as getClass and getListByApp. Once those names also have a form with a free path, that sentence is only true of the forms without one, so I narrow it accordingly rather than leave a reader to guess.

The one compatibility risk is a class that implements the interface by hand, since it would have to supply six more methods. The interface is probably always instantiated through Retrofit, which builds a proxy, so I expect none, but a search for implementers is worth doing. I avoid default methods on purpose: support for them depends on the Retrofit version and Android level, and they would add behaviour to something that is purely declarative.

A test should capture the outgoing request, for instance through a call factory that records it. For each of the six calls it should check that the one-argument form still reaches its current action, and that the two-argument form reaches the given path with the m query intact and the same form body. Feeding a small canned list back through one or two of them would confirm the item type. Merely invoking every new method is already valuable, because Retrofit reports annotation mistakes at that moment.

@@ -2,8 +2,10 @@
  * Declares Retrofit calls to the backend's api.php, where the m query value picks the action. Each
  * response arrives as LiveData wrapping ApiResponse, and most bodies are further wrapped in
  * BaseResponse. Form posts send their parameters from a map as url-encoded fields, and uploads go
- * as multipart parts. A few overloads take a full @Url so one declaration can serve several
- * endpoints. The interface inherits the shared calls and path constants of CommonBaseApiService.
+ * as multipart parts. Calls whose first parameter is a @Url leave the endpoint to the caller, so
+ * one declaration can serve several actions that answer with the same item type. Where such a call
+ * also has a form without the @Url, that form always goes to the action in its own annotation.
+ * The interface inherits the shared calls and path constants of CommonBaseApiService.
  */
 package com.talvedor.commonapi.api;
 
@@ -67,12 +69,39 @@
   LiveData<ApiResponse<BaseResponse<List<CommonClassVo>>>> getClass(@FieldMap Map<String,String> hashMap);
 
   /**
-   * Uses the same endpoint as getClass and getListByApp; only the element type the JSON is parsed
-   * into differs (ClassVo here, CommonClassVo and FilterResultItemVo there).
+   * Works like getClass without a url, but posts to the path given by the caller instead of
+   * appClass.getListByApp. The action behind it has to answer with a list of CommonClassVo items
+   * in the usual BaseResponse.
+   *
+   * @param url path relative to the base URL, including its m query, written as in the
+   *            annotations of this interface
+   * @param map form fields to post
+   */
+  @FormUrlEncoded
+  @POST
+  LiveData<ApiResponse<BaseResponse<List<CommonClassVo>>>> getClass(@Url String url, @FieldMap Map<String,String> map);
+
+  /**
+   * Uses the same endpoint as the forms of getClass and getListByApp without a url; only the
+   * element type the JSON is parsed into differs (ClassVo here, CommonClassVo and
+   * FilterResultItemVo there).
    */
   @FormUrlEncoded
   @POST("api.php?m=appClass.getListByApp")
   LiveData<ApiResponse<BaseResponse<List<ClassVo>>>> getClassList(@FieldMap Map<String,String> hashMap);
+
+  /**
+   * Works like getClassList without a url, but posts to the path given by the caller instead of
+   * appClass.getListByApp. The action behind it has to answer with a list of ClassVo items in the
+   * usual BaseResponse.
+   *
+   * @param url path relative to the base URL, including its m query, written as in the
+   *            annotations of this interface
+   * @param map form fields to post
+   */
+  @FormUrlEncoded
+  @POST
+  LiveData<ApiResponse<BaseResponse<List<ClassVo>>>> getClassList(@Url String url, @FieldMap Map<String,String> map);
 
   /**
    * Posts to appClass.getListByFilter, the same path as getInfoStreamList_base in the parent
@@ -130,6 +159,19 @@
   LiveData<ApiResponse<BaseResponse<List<BannerModelVo>>>> getAdListByFilter(@FieldMap Map<String,String> hashMap);
 
   /**
+   * Works like getAdListByFilter without a url, but posts to the path given by the caller instead
+   * of ad.getAdListByFilter, so a banner can be filled from another action. That action has to
+   * answer with a list of BannerModelVo items in the usual BaseResponse.
+   *
+   * @param url path relative to the base URL, including its m query, written as in the
+   *            annotations of this interface
+   * @param map form fields to post
+   */
+  @FormUrlEncoded
+  @POST
+  LiveData<ApiResponse<BaseResponse<List<BannerModelVo>>>> getAdListByFilter(@Url String url, @FieldMap Map<String,String> map);
+
+  /**
    * GET with no parameters; nothing is sent beyond the m query already in the path.
    */
   @GET("api.php?m=appClass.getSearchList")
@@ -140,6 +182,19 @@
   @POST("api.php?m=ageStage.getListByFilter")
   LiveData<ApiResponse<BaseResponse<List<AgeRangeVo>>>> getAgeRangeList(@FieldMap HashMap<String,String> hashMap);
 
+  /**
+   * Works like getAgeRangeList without a url, but posts to the path given by the caller instead of
+   * ageStage.getListByFilter. The action behind it has to answer with a list of AgeRangeVo items
+   * in the usual BaseResponse.
+   *
+   * @param url path relative to the base URL, including its m query, written as in the
+   *            annotations of this interface
+   * @param map form fields to post
+   */
+  @FormUrlEncoded
+  @POST
+  LiveData<ApiResponse<BaseResponse<List<AgeRangeVo>>>> getAgeRangeList(@Url String url, @FieldMap Map<String,String> map);
+
   /*province 列表*/
   @FormUrlEncoded
   @POST("api.php?m=sysClass.getRegionList")
@@ -150,12 +205,38 @@
   LiveData<ApiResponse<BaseResponse<List<FilterResultItemVo>>>> getListByApp(@FieldMap Map<String,String> hashMap);
 
   /**
+   * Works like getListByApp without a url, but posts to the path given by the caller instead of
+   * appClass.getListByApp. The action behind it has to answer with a list of FilterResultItemVo
+   * items in the usual BaseResponse.
+   *
+   * @param url path relative to the base URL, including its m query, written as in the
+   *            annotations of this interface
+   * @param map form fields to post
+   */
+  @FormUrlEncoded
+  @POST
+  LiveData<ApiResponse<BaseResponse<List<FilterResultItemVo>>>> getListByApp(@Url String url, @FieldMap Map<String,String> map);
+
+  /**
    *  商品分类页，项目列表是通过这个接口返回的的数据。
    */
   @FormUrlEncoded
   @POST("api.php?m=goodsClass.getListTreeByFilter")
   LiveData<ApiResponse<BaseResponse<List<FilterVoDataBase>>>> getGoodsType(@FieldMap Map<String,String> hashMap);
 
+  /**
+   * Works like getGoodsType without a url, but posts to the path given by the caller instead of
+   * goodsClass.getListTreeByFilter. The action behind it has to answer with a list of
+   * FilterVoDataBase items in the usual BaseResponse.
+   *
+   * @param url path relative to the base URL, including its m query, written as in the
+   *            annotations of this interface
+   * @param map form fields to post
+   */
+  @FormUrlEncoded
+  @POST
+  LiveData<ApiResponse<BaseResponse<List<FilterVoDataBase>>>> getGoodsType(@Url String url, @FieldMap Map<String,String> map);
+
   @FormUrlEncoded
   @POST("api.php?m=order.addOne")
   LiveData<ApiResponse<BaseResponse<String>>> makeOrder(@FieldMap Map<String,String> hashMap);
